If the guide screen is re-created while it is showing, for example after a rotation or after the process is restored, it always comes back on the first guide page. The user loses their place and has to swipe through pages they already saw before reaching the start button. The guide should come back on the page that was showing before it was re-created.

The pager is built by hand in onCreateCustomView. It gets layout params, a background and an over-scroll mode, but no view id. Android only saves and restores a view's own state when the view has an id. So the ViewPager's current item is never saved. When the fragment is rebuilt, initData makes a fresh list of pages and calls setAdapter, and the pager starts at item 0. initData already takes a savedInstanceState Bundle, so the fragment has a natural place to read a saved position back. Nothing writes one today.

One fix the code seems to invite is giving the pager an id with View.generateViewId(). That id is not stable across process death, so the restore would only work some of the time. A stable id would need a new ids resource, and that reaches beyond this class. The simpler and more dependable route is to keep the position in the fragment's own state. I override onSaveInstanceState to store viewPager.getCurrentItem() under a private key. Then in initData, after the adapter is set, I read it back and call setCurrentItem(page, false). The false matters. Without it, a restored screen would visibly scroll through the page transformer from page 0 to the saved page, when it should simply appear on that page.

There are three edge cases. First, savedInstanceState is null on a normal first launch. In that case nothing changes and the guide starts on the first page exactly as it does now. Second, the saved index may not fit the current page list if the drawable array changes between the save and the restore. So I clamp the value to the range from 0 to views.size() - 1 before using it. Third, onSaveInstanceState can run while the fragment has no view, for example when it sits on a back stack with its view torn down. There viewPager may be null or stale, so the position is only written when the pager exists. The fragment is added by WelcomeActivity with addFragment. On re-creation the restored instance probably receives its Bundle through BaseFragment into initData, but I still need to check that BaseFragment passes the fragment's saved state there rather than some other Bundle. The start button, its click handling and the page order all stay as they are.

Here is an example. A user swipes to the third guide page, index 2, and rotates the device. Today getCurrentItem() is lost and the rebuilt pager shows index 0. With the change, 2 is written to the Bundle, read back in initData, and the pager opens on index 2 without animation. In a second case, a saved value of 5 with the current four drawables clamps to 3, the last page with the start button. A saved value of 3 restores straight onto that last page, so the button is available at once.

A test should show the guide, move the pager to a later page and re-create the host activity. It should then assert that the shown GuideFrag's pager is on the same item. A second test should confirm that a fresh launch with no saved state still opens on item 0.

@@ -36,6 +36,9 @@
      * depends on it already existing.
      */
     private ViewPager viewPager;
+
+    /** Key under which the visible guide page survives re-creation of the fragment. */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
 
     @Override
     protected boolean isBackEnabled() {
@@ -112,6 +115,23 @@
         // each swipe.
         viewPager.setPageTransformer(true, new PageEffectTransformer());
         viewPager.setAdapter(new ViewListAdapter(views));
+
+        // Return to the page the user was on before the fragment was re-created, clamped in case
+        // the number of guide pages differs from when the state was saved.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            page = Math.max(0, Math.min(page, views.size() - 1));
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no view id, so it does not save its own position; keep it here instead.
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
